UI code cannot tell from a command whether it takes back or clears something already stored. Undoing a bad record, archiving a habit or clearing diagnostics looks just like recording a good habit, so any screen that wants to guard against a mistaken tap has to keep its own list of risky commands, and those lists can drift apart. Each command should say whether the user ought to be asked first. Cancelling a historical entry should count only when no reason was given. Existing commands must be built, compared and handled as today; showing the prompt is separate work.

UiCommand is a sealed interface with no members of its own, so code that holds a value of that type learns nothing from it without checking the subtype. `UndoBad` carries an `eventId`, `ArchiveHabit` carries a `habitId`, and `ClearDiagnostics` carries nothing at all. `RecordGood` also carries just a `habitId`, so apart from its type it has the same form as `ArchiveHabit`, although one adds a record and the other puts a habit away.

That matters because the commands pass through one narrow point: `PusulaController` has a single `dispatch(command: UiCommand)`. It is the natural place for a shared "are you sure?" step, but such a step would need its own chain of `is` checks to know when to act. A second screen with the same wish would repeat the chain. The knowledge belongs to the command, so I give the interface a Boolean property, `needsConfirmation`, with a getter that returns false, and override it where the answer differs.

One alternative is a single function with a `when` over every command. Without an `else` branch, it would force a decision for each new subtype, which is a real advantage. However, it would list every command in order to single out four, and it would place the answer away from the payload it depends on. I accept the weaker guarantee of a default and state in the property's comment that a new command which takes something away has to override it. A new command subtype such as a "confirmed" wrapper is out of the question, because any exhaustive `when` over UiCommand would stop compiling until it handled the wrapper.

`UndoBad`, `ArchiveHabit` and `ClearDiagnostics` always return true. Each can be issued without any text from the user, so one mistaken tap is enough. `RecordBad` and `RecordAvoidance` stay at false: they add a record, the screens send them straight from a button, and a question there would slow down the most frequent actions. `SetDiagnostics` also stays at false, since its `enabled` flag can simply be set back.

`CancelHistorical` is the case that needs thought, because it has a `reason`. The history form submits it with a reason held in its own state, and someone who has typed a reason has already made a deliberate step, so asking again would only annoy. I therefore return `reason.isBlank()`. `CancelHistorical("e1", "wrong day")` gives false, while `CancelHistorical("e1", "")` and a reason of only spaces give true. Whether a blank reason is also rejected when the command is carried out still has to be checked, but the property is correct either way. This dependence on a value is a further argument for a property over a fixed list of types.

As for concrete values, at present a caller holding `ArchiveHabit("h1")` as a UiCommand can only find out that it is risky by testing for that type. With the property, `ArchiveHabit("h1").needsConfirmation` is true and `RecordGood("h1").needsConfirmation` is false, and the caller needs no knowledge of either class.

Compatibility is straightforward. The overrides are computed getters in the class bodies, not constructor parameters, so the constructors, `copy()`, equality and `toString` of the data classes are unaffected. No subtype is introduced, so the `when` branches in the repository and the log policy keep compiling. `ClearDiagnostics` remains a data object and merely gains a body. Nothing asks the user yet: the property only reports, and a controller or screen has to read it before any prompt appears.

A test should pin true for `UndoBad`, `ArchiveHabit` and `ClearDiagnostics`, and false for `RecordGood`, `RecordBad` and `SetDiagnostics` with either flag. For `CancelHistorical` it should cover a real reason, an empty one and one of only whitespace. It is also worth asserting that two `UndoBad` values with the same `eventId` are still equal.

@@ -25,13 +25,30 @@
 
 // Actions the UI can issue.
 sealed interface UiCommand {
+    /**
+     * True when the UI should ask the user before handing this command on, because it takes back
+     * or clears something already stored and one mistaken tap could be enough to issue it.
+     *
+     * The property only reports; reading it and showing a prompt is up to the UI. The default is
+     * false, so a new command that takes something away has to override it. It is computed rather
+     * than passed to a constructor, and so plays no part in equality, copy() or toString.
+     */
+    val needsConfirmation: Boolean
+        get() = false
+
     data class RecordGood(val habitId: String) : UiCommand
     /**
      * Both record commands default note to an empty string, so callers may omit it.
      */
     data class RecordAvoidance(val habitId: String, val note: String = "") : UiCommand
     data class RecordBad(val habitId: String, val note: String = "") : UiCommand
-    data class UndoBad(val eventId: String) : UiCommand
+    /**
+     * Takes back an event that is already recorded, so it always asks for confirmation.
+     */
+    data class UndoBad(val eventId: String) : UiCommand {
+        override val needsConfirmation: Boolean
+            get() = true
+    }
     data class StartRoute(val start: RouteStart) : UiCommand
     data class Complete(val opportunityId: String) : UiCommand
     data class Recover(val stepId: String, val triggerEventId: String) : UiCommand
@@ -55,8 +72,21 @@
      * Unlike AddHistorical, requestId has no default here and must be supplied by the caller.
      */
     data class CorrectHistorical(val eventId: String, val occurredAt: Long, val reason: String, val requestId: String) : UiCommand
-    data class CancelHistorical(val eventId: String, val reason: String) : UiCommand
-    data class ArchiveHabit(val habitId: String) : UiCommand
+    /**
+     * A typed reason already shows that the user means it, so confirmation is only needed when the
+     * reason is blank.
+     */
+    data class CancelHistorical(val eventId: String, val reason: String) : UiCommand {
+        override val needsConfirmation: Boolean
+            get() = reason.isBlank()
+    }
+    /**
+     * Carries only the habit's id and no sign of intent, so it always asks for confirmation.
+     */
+    data class ArchiveHabit(val habitId: String) : UiCommand {
+        override val needsConfirmation: Boolean
+            get() = true
+    }
     data class SaveProfile(val profile: Profile) : UiCommand
     data class SaveDecision(val draft: DecisionDraft) : UiCommand
     data class AddProgress(val progress: ProjectProgress) : UiCommand
@@ -81,7 +111,13 @@
     data object RefreshFeedback : UiCommand
     data class RetryFeedback(val id: String) : UiCommand
     data class SetDiagnostics(val enabled: Boolean) : UiCommand
-    data object ClearDiagnostics : UiCommand
+    /**
+     * Unlike SetDiagnostics, which can simply be set back, clearing always asks for confirmation.
+     */
+    data object ClearDiagnostics : UiCommand {
+        override val needsConfirmation: Boolean
+            get() = true
+    }
     data object SyncNow : UiCommand
     /**
      * The generated data-class toString includes both endpoint and token.
